On the Juspay payment screen, one stray back press or one tap on the Up button can close the screen at once. The user is never asked whether they meant to leave the payment. Let the code that launches the screen supply a confirmation text through the intent. When a text is supplied, closing the screen by back or Up must first show it and go ahead only if the user agrees. Back steps that stay inside the screen must not prompt. Launches that supply no text must behave exactly as they do today.

Two paths lead out of this screen by user navigation. `onBackPressed` offers the press to `hyperServices` and, if that returns false, calls `super.onBackPressed()`. `onSupportNavigateUp` calls `super.onBackPressed()` directly. When nothing else is waiting to consume the press, that default handling closes the activity. On a payment screen this is an easy way to lose a half-finished choice, and neither path gives the launching code a chance to ask first.

I want this to be opt-in, because existing callers expect back to close the screen immediately. The simplest switch is the text itself: if the intent carries a message, the screen asks, and if it does not, nothing changes. A separate boolean would need wording inside the activity as well, and that wording might not suit every flow. With the caller supplying the message, it can also be localised there. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Callers should therefore phrase the text as a question for which OK means leaving.

The existing keys, such as `KEY_PAYMENT_GATEWAY_INFO`, are instance properties, so launching code cannot refer to them without an activity instance. The new key is meant for callers, so I put it in a companion object as a constant. I leave the instance keys where they are, since other code may read them through the activity. The message is a plain string extra on the intent itself and not an entry in the nested payment bundle, because it describes the screen and not the payment. A blank string counts as absent, as a dialog without words would only confuse the user.

The prompt should appear only when the press would really close the screen. If a fragment has pushed something onto the back stack, back merely pops it, and asking "leave?" there would be wrong. `PaymentListFragment` runs inside this activity and reads `amount` from it, so steps between fragments are probable here. I considered checking `supportFragmentManager.backStackEntryCount`, but that misses a callback that a fragment registers itself. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, since the fragment manager registers its own callback with the dispatcher. If any callback is enabled, I hand over to `super.onBackPressed()` as today.

The order with `HyperServices` stays the same for back: it gets the press first, and my helper runs only when it returns false. A press that the SDK consumes therefore never triggers the prompt. Up does not consult `HyperServices` at present, and I keep it that way, because changing this would alter launches that never asked for confirmation. Both paths share one private function, `goBackOrConfirm`, so they cannot drift apart on when to ask. `onSupportNavigateUp` still returns false.

Take a launch without the extra, where `hyperServices.onBackPressed()` returns false and no callback is enabled. The present code calls `super.onBackPressed()` and the screen closes. In the new code `exitConfirmationMessage` is null, so the same call is made and the result is the same. Now take a launch with the text "Leave without paying?" in the same state. The present code ignores the extra and closes at once. The new code shows the dialog and leaves the activity open. OK then runs `super.onBackPressed()`, while Cancel only closes the dialog. If a callback is enabled in that second launch, no dialog appears and the callback receives the press.

On OK I call `super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same route as an unconfirmed one and sets no result of its own. One rare case follows from this: if a callback becomes enabled while the dialog is open, OK goes to that callback and does not close the screen. I accept that, because it is what a back press would do at that moment.

The dialog needs some care with the lifecycle. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The prompt does not come back after recreation, and the user simply presses back again, which is harmless. Two quick taps on Up could arrive before the dialog takes focus, so the helper returns early if one is already showing.

Tests should pin down that a launch without the text closes on back and on Up with no dialog, and that a blank text does the same. With a text, both paths should show it, Cancel should keep the activity open and OK should finish it. Two further cases matter: a press consumed by `HyperServices` shows nothing, and a press with a fragment on the back stack pops the fragment without asking.

@@ -8,6 +8,7 @@
 package com.daldevan.playo.paymentIndia.juspay
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MavericksView
@@ -22,6 +23,14 @@
 class JuspayPaymentsActivity : AppCompatActivity(), HasAndroidInjector, MavericksView  {
     val KEY_PAYMENT_INFO_BUNDLE = "PAYMENT_INFO_BUNDLE"
     val KEY_PAYMENT_GATEWAY_INFO = "PAYMENT_GATEWAY_INFO"
+
+    companion object {
+        /**
+         * Optional string extra, set directly on the launching intent. When present, its text is
+         * shown for confirmation before back or Up closes the screen. OK leaves, Cancel stays.
+         */
+        const val KEY_EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
+    }
 
     /**
      * Reads the parcelable from a bundle nested under KEY_PAYMENT_INFO_BUNDLE, and is null if
@@ -39,6 +48,15 @@
      * Falls back to 0.0 when either the info or paidAmount is null.
      */
     val amount: Double by lazy { paymentGatewayInfo?.paidAmount?.toDouble() ?: 0.0 }
+    /**
+     * Null when the launching intent has no confirmation text or only a blank one, in which case
+     * the screen closes without asking.
+     */
+    private val exitConfirmationMessage: String? by lazy {
+        intent.getStringExtra(KEY_EXIT_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var exitDialog: AlertDialog? = null
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -57,10 +75,30 @@
         finish()
     }
 
+    /**
+     * Runs the default back handling, but asks first if that would close the screen and the
+     * launching intent supplied a confirmation text.
+     */
+    private fun goBackOrConfirm() {
+        val message = exitConfirmationMessage
+        // An enabled callback, such as a fragment back stack, consumes the press, so the screen
+        // stays open and there is nothing to confirm.
+        if (message == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // HyperServices handles back first, and the default handling runs only when it returns
-        // false.
-        if(!hyperServices.onBackPressed()) super.onBackPressed()
+        // HyperServices handles back first, and goBackOrConfirm runs only when it returns false.
+        if(!hyperServices.onBackPressed()) goBackOrConfirm()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +115,15 @@
     override fun invalidate() {}
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
 
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        super.onBackPressed()
+        goBackOrConfirm()
         return false
     }
 }
